The startup test reads the entrypoints from fabric.mod.json but only looks at the first entry of the main, client and fabric-datagen lists. A second entry under any of those roles could name a class that was renamed, moved or misspelled, or could repeat a class already listed, and the test would still pass. The loader would then fail at game start, or run an initializer twice, which is where such mistakes are hardest to trace. The test should check every entry of the roles the host starts. Each entry must name a class that loads, no role may list the same class twice, and each of these lists must exist and hold at least one entry.

Today modStartRegistersEverything opens fabric.mod.json inside a try-with-resources block, parses it with JsonParser and keeps the "entrypoints" object. It then asserts that element 0 of the "main", "client" and "fabric-datagen" arrays equals the name of TODDMod, TODDClient and TODDDataGenerator. Nothing past index 0 is read. If the main list were ["com.galvolix.todd.TODDMod", "com.galvolix.todd.TODDModExtra"] and the second class did not exist, the three assertEquals calls would still succeed. The same holds if TODDMod were listed twice, which would make the loader call its initializer twice and register everything a second time.

The gap comes from how the check is built. It is a spot check of the one class the host itself starts for each role. That is a good check, and I keep it exactly as it is. What I add is a separate test that walks every entry of those three roles.

I pull the file reading out into a helper that returns the entrypoints object, so both tests share one way of loading it. The helper uses StartsTest.class.getClassLoader() and not getClass(), because it is static. While moving the code, I assert that the resource stream is not null before parsing. A missing fabric.mod.json then fails with a clear message instead of a null pointer inside InputStreamReader. Apart from that, the first test behaves the same: it gets the same object and makes the same three exact-string comparisons.

Entrypoint entries are not always bare strings. Fabric also accepts an object with an adapter and a "value", and a value may carry a "::" member reference after the class name. A second helper, entrypointClass, reduces any entry to a class name. For an object it reads "value". It then cuts at the first "::" if one is present. So "com.galvolix.todd.TODDMod" stays as it is, {"value": "com.galvolix.todd.TODDClient"} gives "com.galvolix.todd.TODDClient", and "x.Y::init" gives "x.Y". Under the present lines, an object-form entry at index 0 would make getAsString throw. Entries after index 0 are never touched at all.

I deliberately do not route the first test's comparisons through entrypointClass. If I did, a first entry of "com.galvolix.todd.TODDMod::something" would start passing where today it fails. That would loosen an existing check, and the point here is only to add coverage.

The new test loops over the three roles, which I keep in a constant list next to the todd helper. For each role it asserts that the array exists and has at least one element. It then walks the entries, collecting names in a HashSet and asserting that each add succeeds, so a repeated class fails with the role and the name in the message. For each name it calls Class.forName with initialize set to false and the test class loader, wrapped in assertDoesNotThrow. Loading without initializing means static fields such as registry entries are not touched by this check. It therefore does not depend on TestHost.start having run, and it does not race with the other tests over registration.

I considered walking every key of the entrypoints object instead of only the three host roles. The file probably declares only these three. If it ever gains integration roles for optional mods, though, those classes may implement interfaces that are not on the test class path. Loading them would then fail for reasons that have nothing to do with this mod. Limiting the check to the roles the host starts keeps the test about what the test host actually runs. It also matches the three roles the first test already names.

A case I want the test to pin down is an empty array for one of the roles. entries.size() > 0 rejects it, while today getAsJsonArray("main").get(0) would throw an index error whose message does not name the role. A missing role is caught by assertNotNull on the array with the role named, instead of a null pointer on get(0). For the current file, the first test proves that each role's first entry is TODDMod, TODDClient or TODDDataGenerator, and those classes are already referenced directly in the test. So the new test at least loads those three and passes on them, plus whatever else each list holds.

The lambda passed to assertDoesNotThrow captures name and loader. Both are effectively final: name is declared fresh in each loop iteration and never reassigned. Class.forName may throw ClassNotFoundException, which the ThrowingSupplier form of assertDoesNotThrow accepts, so no wrapping is needed. The test method declares throws Exception only because the shared reading helper does.

The new imports are JsonArray and JsonElement from Gson, which the file already uses through JsonObject and JsonParser, and HashSet and Set from java.util next to List. The assertions come from the static Assertions import that is already there, and assertDoesNotThrow belongs to it as well.

Two comments need updating so they stay true. The file header says the test covers "the fabric.mod.json entrypoint list", and now it also covers every entry of the started roles. The comment above the first-entry assertions should say that the remaining entries are checked separately, so a reader does not take the index-0 checks for the whole story.

The creative tab test, the renderer test, the registry lookups and the food check are all untouched. Nothing in them reads fabric.mod.json, and their assertions keep the same values and order.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod through the test host and checks what each entrypoint registered. It covers the
- * fabric.mod.json entrypoint list, registry entries under todd ids, block items, renderers, item
+ * fabric.mod.json entrypoint lists (every entry of the started roles must name a loadable class),
+ * registry entries under todd ids, block items, renderers, item
  * model predicates, a food item's effect when eaten, and the contents of both creative tabs.
  */
 package com.galvolix.todd;
@@ -14,11 +15,15 @@
 import com.galvolix.todd.item.TODDCreativeTabs;
 import com.galvolix.todd.item.TODDItems;
 import com.galvolix.todd.item.ToddSounds;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -31,16 +36,37 @@
         return new class_2960("todd", path);
     }
 
+    /** The entrypoint roles the test host starts. */
+    private static final List<String> HOST_ROLES = List.of("main", "client", "fabric-datagen");
+
+    /**
+     * Reads the entrypoints object of fabric.mod.json from the test class path.
+     */
+    private static JsonObject entrypoints() throws Exception {
+        try (var in = StartsTest.class.getClassLoader().getResourceAsStream("fabric.mod.json")) {
+            assertNotNull(in, "fabric.mod.json on the class path");
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("entrypoints");
+        }
+    }
+
+    /**
+     * The class an entrypoint entry names. An entry is either a plain string or an object whose
+     * value is that string, and a "::" member reference after the class name is dropped.
+     */
+    private static String entrypointClass(JsonElement entry) {
+        String value = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+        int member = value.indexOf("::");
+        return member < 0 ? value : value.substring(0, member);
+    }
+
     /** The main entrypoint registers effects, sound, blocks with items, items, tab, commands, entities. */
     @Test
     void modStartRegistersEverything() throws Exception {
         TestHost.start();
-        JsonObject entrypoints;
-        try (var in = getClass().getClassLoader().getResourceAsStream("fabric.mod.json")) {
-            entrypoints = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("entrypoints");
-        }
-        // Each entrypoint list's first entry must name the class the host starts for that role.
+        JsonObject entrypoints = entrypoints();
+        // Each entrypoint list's first entry must name the class the host starts for that role;
+        // everyHostEntrypointNamesALoadableClass checks the rest of each list.
         assertEquals(TODDMod.class.getName(), entrypoints.getAsJsonArray("main").get(0).getAsString());
         assertEquals(TODDClient.class.getName(), entrypoints.getAsJsonArray("client").get(0).getAsString());
         assertEquals(TODDDataGenerator.class.getName(), entrypoints.getAsJsonArray("fabric-datagen").get(0).getAsString());
@@ -81,6 +107,25 @@
         // The dispatcher was filled by the command registration callback in TestHost.start.
         assertNotNull(TestHost.dispatcher().getRoot().getChild("todd"));
         assertNotNull(TestHost.dispatcher().getRoot().getChild("foodbalance"));
+    }
+
+    /** Every entry of the roles the host starts names a class that loads, and none is listed twice. */
+    @Test
+    void everyHostEntrypointNamesALoadableClass() throws Exception {
+        JsonObject entrypoints = entrypoints();
+        ClassLoader loader = StartsTest.class.getClassLoader();
+        for (String role : HOST_ROLES) {
+            JsonArray entries = entrypoints.getAsJsonArray(role);
+            assertNotNull(entries, "entrypoint list " + role);
+            assertTrue(entries.size() > 0, "entries of " + role);
+            Set<String> seen = new HashSet<>();
+            for (JsonElement entry : entries) {
+                String name = entrypointClass(entry);
+                assertTrue(seen.add(name), "listed twice under " + role + ": " + name);
+                // Loading without initializing keeps static registration out of this check.
+                assertDoesNotThrow(() -> Class.forName(name, false, loader), role + " entry " + name);
+            }
+        }
     }
 
     /** The client entrypoint registers the renderers of the ghost creeper, the thrown egg and the ember, and the item model predicates. */
